The question overview arranges its numbered buttons only once, from the width the container has at the first layout. If the window later changes width, for example when entering or leaving split screen, the rows keep their old length. They can then run past the edge of the screen or leave unused space. The overview also opens at the top, so the current question can be below the visible area in a long test. The grid should follow the available width whenever that width changes the number of buttons per row. After each arrangement, the current question should be scrolled into view.

Today onCreate registers a global layout listener on btnContainer that removes itself on its first call. It reads the measured width and calls loadButtonContainer once. The comment there explains why: each call appends a complete new set of rows, so a second call would duplicate every button. Removing the listener makes the grid correct for exactly one width. Any later width change leaves the arrangement untouched. The orientation is locked to portrait, but a portrait window can still change width in multi-window or freeform modes.

loadButtonContainer does two jobs at the same time. It creates a ResultButton and its Button view for every question, with the answer state, marking and click listener. It also cuts those buttons into rows of calcRowButtons(containerWidth) and pads the last row with placeholders. Because the two jobs are mixed, the only way to get a new arrangement would be to build everything again. It also has no way to remove the rows it added earlier, because it does not remember them.

Here is an example. At a width of 360 dp, calcRowButtons gives 7 per row, and 30 questions become four full rows plus a row of 2 questions and 5 placeholders. If the window narrows to 250 dp, the same rows of 7 stay. Seven 50 dp slots need 350 dp, so the rows no longer fit. With the new behaviour, the layout pass at 250 dp gives 5 per row. The same 30 buttons are then moved into six full rows, and no placeholders are needed because the count divides evenly.

I want to split creation from arrangement. A new createQuestionButtons runs the existing per-question loop once. That loop keeps its answer-state ordering and its ResultButton arguments. It collects the buttons in a questionButtons list in test order, and it records the button whose question id equals currentQuestionId. loadButtonContainer keeps its signature, because other code may call it. It only arranges. It computes rowButtons and returns early if that equals arrangedRowButtons. It creates the buttons if the list is still empty, detaches the old rows, and then runs the same colCounter logic over the stored buttons instead of over theoryTest.questions.

I reuse the button views rather than recreating them. They carry their listener and tag, and there is no reason to make new ResultButton objects just because the width changed. Rebuilding would also mean clearing every child of btnContainer. I do not know that the container holds only my rows, since it is a layout defined in XML. So I keep an attachedRows list, and every row goes into the container through a small attachRow helper. detachRows calls removeAllViews on each recorded row first, because a view can have only one parent and the buttons must be free before they go into new rows. Then it removes that row from btnContainer and clears the list. Any other children of the container are never touched. New rows are still appended at the end, which is the position the old code used.

The listener now stays registered. I keep a reference to it in a field so that onDestroy can remove it. onDestroy checks ViewTreeObserver.isAlive first, because removing a listener from a dead observer throws. The re-entrancy problem, which was the reason for the one-shot listener, is now handled by the early return in loadButtonContainer. Attaching rows causes another layout pass. The container width in that pass is the same, so calcRowButtons gives the same count, and the call returns without doing anything. Comparing the count rather than the raw pixel width also skips work when the width changes by a few pixels but still fits the same number of buttons.

An alternative is to keep the one-shot listener and handle onConfigurationChanged. I prefer not to, because that depends on which configuration changes the manifest declares, and a width change does not always arrive as a configuration change. The global layout callback reports the real measured width whatever the cause. It is already the mechanism this screen uses, so it is the natural place to react.

For scrolling, I use View.requestRectangleOnScreen on the current button with the rectangle 0, 0, width, height in the button's own coordinates. The request travels up the parent chain, and whatever scrolling container holds scroll_view_root will bring the rectangle into view. Probably that container is a ScrollView or a NestedScrollView, and both handle the request. The code does not need to know which one it is. If the button is already fully visible, the request does nothing. Passing true for immediate avoids a smooth scroll running against the slide-in animation started in onResume.

The scroll must wait until the new rows have positions. Posting a runnable is not reliable, because it can run before the traversal that lays out the newly attached rows. So loadButtonContainer sets a scrollToCurrentPending flag when it finishes an arrangement. The layout listener checks that flag at the start of its next call, which is the pass triggered by attaching the rows. At that point the button has its final width, height and position, so the listener clears the flag and scrolls. The check comes before the call to loadButtonContainer in the listener. Otherwise the first arrangement would ask to scroll within the same callback that created the unpositioned rows. If that next pass also brings a different width, the scroll goes to the old position and the new arrangement sets the flag again. The following pass then corrects it.

A width of 0 is a new case to handle. The old code would have arranged one button per row at width 0 and kept that forever. The listener now skips a pass whose measured width is 0 and waits for a real one. The existing comment about calcRowButtons returning 0 is still accurate: loadButtonContainer still puts each button in its own row in that case, and a later, wider pass replaces that arrangement. arrangedRowButtons starts at -1, and calcRowButtons never returns a negative count, so the first real call always arranges.

Other edge cases are straightforward. With no questions, questionButtons stays empty, createQuestionButtons runs again on each arrangement without effect, colCounter stays at 1, and no rows are attached. With no current question, for example an id that matches nothing, currentQuestionButton stays null and scrollToCurrentQuestion returns. Placeholders are created afresh for each arrangement and are thrown away with their rows. They never get btnclick, so the comment on btnclick stays true. The Continue and Grade results, the extras read in onCreate and the dialog text do not change.

The file header comment says that the screen waits for the first global layout and builds the rows then. That will no longer be true, so I rewrite that sentence to describe the repeated arrangement and the scroll. The comment inside the old listener about removing itself disappears with the listener body. Its replacement explains why the listener stays and why the pending scroll runs first.

A test should call loadButtonContainer with one width and check three things: the number of rows, the number of placeholders in the last row, and that every question button appears exactly once. For 7 per row and 30 questions, that means five rows and five placeholders. A second call with the same width must leave the container's child count unchanged. A call with a width that gives a different count must produce the new row layout with each button still appearing exactly once and no leftover rows. The test should also check that any non-row children of the container are still present. The existing full-version test that starts this screen from the test activity should pass.

@@ -2,8 +2,10 @@
  * Shows one numbered button for each question of the test held by MySingletonClass, so the user
  * can jump to a question or ask for grading, and hands the choice back to the calling activity as
  * a result. onCreate reads the current question id and display mode from string extras. It then
- * waits for the first global layout, so the container width is known before loadButtonContainer
- * builds the rows. A tap on a question button sends that button's tag to close with Continue, and
+ * listens to global layout passes: the first one that reports a container width makes
+ * loadButtonContainer build the rows, and any later width that changes the number of buttons per
+ * row re-arranges the same buttons, after which the current question is scrolled into view. A tap
+ * on a question button sends that button's tag to close with Continue, and
  * confirming the result dialog sends the current id with Grade; close returns both as extras with
  * RESULT_OK and finishes.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,24 @@
     private ResultButton.DisplayMode displayMode;
     private CoordinatorLayout activityView;
 
+    /**
+     * Question buttons in test order. They are created once and moved into new rows whenever the
+     * number of buttons per row changes.
+     */
+    private final ArrayList<Button> questionButtons = new ArrayList<>();
+    /**
+     * Rows this screen has put into btnContainer; a reflow removes only these, so any other
+     * children of the container stay where they are.
+     */
+    private final ArrayList<LinearLayout> attachedRows = new ArrayList<>();
+    /**
+     * Number of buttons per row of the present arrangement, or -1 before the first one.
+     */
+    private int arrangedRowButtons = -1;
+    private Button currentQuestionButton;
+    private boolean scrollToCurrentPending;
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +104,24 @@
         displayMode = ResultButton.DisplayMode.valueOf(intent.getStringExtra("displayMode"));
 
         btnContainer = findViewById(R.id.scroll_view_root);
-        btnContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed on its first call so the rows are built once; otherwise
-                // every later layout pass, including the one caused by adding the rows, would
-                // append another full set of buttons.
-                btnContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener stays registered so the grid follows later width changes, such as
+                // entering or leaving split screen. A scroll asked for by the previous arrangement
+                // runs first, because only this pass has given the new rows their positions.
+                if (scrollToCurrentPending) {
+                    scrollToCurrentPending = false;
+                    scrollToCurrentQuestion();
+                }
+                // Before the first measure the width is 0; waiting avoids a one-button-per-row
+                // arrangement that would at once be replaced.
                 int containerWidth = btnContainer.getMeasuredWidth();
-                loadButtonContainer(containerWidth);
-            }
-        });
+                if (containerWidth > 0)
+                    loadButtonContainer(containerWidth);
+            }
+        };
+        btnContainer.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
     }
 
     /**
@@ -115,13 +143,65 @@
         activityView.startAnimation(animation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The width listener no longer removes itself, so it is dropped together with the screen.
+        ViewTreeObserver observer = btnContainer.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(widthListener);
+        super.onDestroy();
+    }
+
     void loadButtonContainer(int containerWidth) {
         // If calcRowButtons returns 0, colCounter >= rowButtons always holds and each button ends
         // up in a row of its own.
         int rowButtons = calcRowButtons(containerWidth);
+        // The same count gives the same rows, so a layout pass that keeps it, including the one
+        // caused by attaching the rows, changes nothing.
+        if (rowButtons == arrangedRowButtons)
+            return;
+        if (questionButtons.isEmpty())
+            createQuestionButtons();
+        detachRows();
+        arrangedRowButtons = rowButtons;
+
         LinearLayout linearLayout = getEmptyRow();
         int colCounter = 1;
 
+        for (Button button : questionButtons) {
+            linearLayout.addView(button);
+            // A full row is attached and replaced by a new empty one; colCounter counts the
+            // position the next button will take, starting at 1.
+            if (colCounter >= rowButtons) {
+                attachRow(linearLayout);
+                linearLayout = getEmptyRow();
+                colCounter = 1;
+            } else
+                colCounter++;
+        }
+
+        // Example with 7 buttons per row and 30 questions: after four full rows (28) colCounter is
+        // 1, the last two questions leave it at 3, so c runs 3..7 and adds 5 placeholders. When
+        // the count divides evenly colCounter is back at 1 and no partial row is added.
+        if (colCounter > 1) {
+            // Fill the last row with placeholder buttons
+            for (int c = colCounter; c <= rowButtons; c++) {
+                linearLayout.addView((new ResultButton(-1, -1, ResultButton.DisplayMode.OngoingTest,
+                        ResultButton.AnswerState.NoAnswer, false, false, false, true)).getButtonView(this));
+            }
+            attachRow(linearLayout);
+        }
+
+        // The current question may sit below the visible part of the list, most of all after a
+        // reflow; the next layout pass gives the rows their positions and then scrolls to it.
+        scrollToCurrentPending = true;
+    }
+
+    /**
+     * Creates one button per question in test order. They are made once and then only moved
+     * between rows, so a reflow keeps the same views and listeners.
+     */
+    void createQuestionButtons() {
         ArrayList<TheoryTest.Question> questions = theoryTest.questions;
         for (int q = 0; q < questions.size(); q++) {
             TheoryTest.Question question = questions.get(q);
@@ -139,28 +219,34 @@
                     question.isFake(), false);
             Button button = resultButton.getButtonView(this);
             button.setOnClickListener(btnclick);
-            linearLayout.addView(button);
-            // A full row is attached and replaced by a new empty one; colCounter counts the
-            // position the next button will take, starting at 1.
-            if (colCounter >= rowButtons) {
-                btnContainer.addView(linearLayout);
-                linearLayout = getEmptyRow();
-                colCounter = 1;
-            } else
-                colCounter++;
-        }
-
-        // Example with 7 buttons per row and 30 questions: after four full rows (28) colCounter is
-        // 1, the last two questions leave it at 3, so c runs 3..7 and adds 5 placeholders. When
-        // the count divides evenly colCounter is back at 1 and no partial row is added.
-        if (colCounter > 1) {
-            // Fill the last row with placeholder buttons
-            for (int c = colCounter; c <= rowButtons; c++) {
-                linearLayout.addView((new ResultButton(-1, -1, ResultButton.DisplayMode.OngoingTest,
-                        ResultButton.AnswerState.NoAnswer, false, false, false, true)).getButtonView(this));
-            }
-            btnContainer.addView(linearLayout);
-        }
+            if (isCurrentQuestion)
+                currentQuestionButton = button;
+            questionButtons.add(button);
+        }
+    }
+
+    void attachRow(LinearLayout row) {
+        btnContainer.addView(row);
+        attachedRows.add(row);
+    }
+
+    void detachRows() {
+        // A view can have only one parent, so the buttons are taken out of their old rows before
+        // those rows leave the container; placeholders are dropped with them.
+        for (LinearLayout row : attachedRows) {
+            row.removeAllViews();
+            btnContainer.removeView(row);
+        }
+        attachedRows.clear();
+    }
+
+    void scrollToCurrentQuestion() {
+        if (currentQuestionButton == null || currentQuestionButton.getParent() == null)
+            return;
+        // The request travels up to the scrolling parent, which does nothing if the button is
+        // already fully visible.
+        Rect rect = new Rect(0, 0, currentQuestionButton.getWidth(), currentQuestionButton.getHeight());
+        currentQuestionButton.requestRectangleOnScreen(rect, true);
     }
 
     int calcRowButtons(int containerWidth) {
